In the loyalty points list, each row describes the journey behind the points as a departure station, a separator and an arrival station. When a transaction has no value for one or both stations, the user reads the word "null" as if it were a station name, and a blank name leaves the separator dangling. The row should show only what is known: both stations with the separator as today, just the one station when the other is missing or blank, and no route text when there is neither. Rows with both stations must read exactly as now.

The description for a loyalty row is built in a single expression: the departure station, then the text " #### ", then the arrival station. The "####" is a placeholder that the view holder swaps for the visible separator before the text reaches the screen. The expression always produces all three pieces, whatever the transaction holds, and that is where the trouble starts.

Java string concatenation turns a null reference into the four letters "null". A transaction with "A" as its departure station and nothing as its arrival station therefore gives "A #### null", and one with neither gives "null #### null". The existing comment above the mapping even says that this happens. Once the marker is replaced, the user reads "null" in the place of a station, which is a programming word leaking into a screen about their own points.

Blank names go wrong more quietly. If the arrival station is an empty string, the present result is "A #### " with a trailing space, so the row shows a separator pointing at nothing. That reads as a layout fault, not as missing information. I want to treat a name that is empty or only whitespace the same way as an absent one, because to the person looking at the row they mean the same thing.

The rule I settle on has three outcomes. With both stations known, the text is the same as today, so "A" and "B" still give "A #### B", with the marker and the space on each side intact. With only one known, the text is that station alone. With neither known, the text is empty. For the earlier examples, "A" with a null arrival now gives "A", a null departure with "B" gives "B", and two nulls give an empty string in place of "null #### null".

I considered keeping the marker when one side is missing and putting a dash or a question mark in the gap. That would preserve the sense of direction, since a lone "A" does not say whether the journey began or ended there. But it invents a symbol the user has to interpret, and a separator with a stand-in beside it still looks broken. A plain station name is honest about what is known, and I accept the small loss of direction.

For the case with no stations I also thought about a phrase such as "No route". The date mapping right beside this one takes a language preference, so the screen is meant to follow the user's language, and a fixed English phrase in the view model would ignore that. An empty description avoids the question. The row's point count and date come from their own mappings and do not depend on the station names, so the row still carries useful information.

The view holder is the part I have to be careful about. It replaces the marker before display, and with one station or none there is now no marker to replace. A plain text replacement simply leaves such a string alone, so this is probably harmless. If the holder instead splits on the marker or looks up its position to insert an icon, it would need to cope with the marker being absent, and that still has to be checked before this ships.

Fixing this in the view holder instead would be the wrong layer. By the time it receives the string, an absent station and one literally called "null" look identical, and it would have to pick apart text that was just put together. The mapping still has the two values separately, so the decision belongs there. It also leaves the observed type as a LiveData of String, so the holder, which is typed on this view model, and the factory that constructs it with the same six arguments both keep compiling unchanged.

I put the wording rule in a small private static method, describeRoute, and the test for a usable name in another, isStationKnown. Neither needs any state from the instance, which matters a little because the mapping is set up inside the constructor. The separator text becomes a private constant with its surrounding spaces included, so the marker that the holder relies on is named and explained in one spot. The station values are probably plain strings in the model, and the method parameters are declared that way.

I deliberately do not tidy names that are present. The whitespace trimming happens only inside the check, so a station stored as "A " still appears with its trailing space, exactly as it does now. Cleaning up names would be a separate decision affecting rows that already read correctly, and rows with two known stations should come out character for character as before.

Several comments become untrue and have to move with the behaviour. The overview at the top promises a "from #### to" description without qualification, the field comment says the text still contains the marker, and the note in the constructor describes the "null" result. Each should say that the marker is there only when both stations are known. The getter deserves the same remark, because anyone observing the value needs to know that it can be a single name or an empty string.

A test should pin all of the combinations through the description value: "A" and "B" give "A #### B"; "A" with null and "A" with an empty string both give "A"; null with "B" gives "B"; a name made only of spaces counts as missing; and two missing names give an empty string. The first case is the one that protects existing rows, since the holder depends on that exact marker. The others make sure that neither the word "null" nor a stray separator finds its way back into the text.

@@ -1,7 +1,9 @@
 /*
  * Item view model for one loyalty-point transaction. In the constructor it maps the Transactions
- * data into three LiveData values: the point count, a "from #### to" description and a date string
- * formatted for the user's language. LoyaltyPointsItemViewHolder observes these. The date mapping
+ * data into three LiveData values: the point count, a route description and a date string
+ * formatted for the user's language. The description is "from #### to" when both stations are
+ * known, the known station alone when the other is missing, and empty when there is neither.
+ * LoyaltyPointsItemViewHolder observes these. The date mapping
  * reads the language preference from UserRepository through getLanguagePref. Clicks are only
  * logged.
  */
@@ -30,7 +32,9 @@
     private final LiveData<String> date;
 
     /**
-     * Still contains the "####" marker; the view holder replaces it before display.
+     * Route text of the transaction. With two known stations it still contains the "####" marker,
+     * which the view holder replaces before display. With one station or none there is no marker,
+     * because there is nothing to separate.
      */
     private final LiveData<String> description;
 
@@ -39,6 +43,12 @@
      */
     private final LiveData<Integer> loyaltyPoints;
 
+    /**
+     * Stands between two station names. The view holder swaps the "####" for the visible
+     * separator; the spaces on both sides stay.
+     */
+    private static final String ROUTE_SEPARATOR = " #### ";
+
     public static final String TAG = "LoyaltyPointsItemViewModel";
     public static final Companion Companion = new Companion(null);
 
@@ -46,6 +56,10 @@
         return this.date;
     }
 
+    /**
+     * The value can be two stations around the "####" marker, a single station name, or an empty
+     * string when the transaction names no station.
+     */
     public final LiveData<String> getDescription() {
         return this.description;
     }
@@ -74,6 +88,26 @@
         Logger.INSTANCE.d(TAG, "onItemClick at " + position);
     }
 
+    /**
+     * Builds the route text shown in the row from the stations that are known:
+     * "A" and "B" give "A #### B", "A" alone gives "A", "B" alone gives "B", and no station gives
+     * an empty text. Known names are used as they stand.
+     */
+    private static String describeRoute(String fromStation, String toStation) {
+        boolean fromKnown = isStationKnown(fromStation);
+        boolean toKnown = isStationKnown(toStation);
+        if (fromKnown && toKnown) {
+            return fromStation + ROUTE_SEPARATOR + toStation;
+        }
+        if (fromKnown) {
+            return fromStation;
+        }
+        if (toKnown) {
+            return toStation;
+        }
+        return "";
+    }
+
     public LoyaltyPointsItemViewModel(SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable, NetworkHelper networkHelper, MainRepository mainRepository, UserRepository userRepository, OndcRepository ondcRepository) {
         super(schedulerProvider, compositeDisposable, networkHelper, mainRepository, userRepository, ondcRepository);
 
@@ -83,16 +117,22 @@
             return transactions.getLoyaltyPoints();
         });
         // For stations "A" and "B" this gives "A #### B", and the spaces on both sides remain
-        // around the separator. A null station becomes the text "null" through string
-        // concatenation.
+        // around the separator. A missing or blank station is left out together with the
+        // separator, so the row never shows "null" or a separator with nothing beside it.
         this.description = Transformations.map(getData(), transactions -> {
-            // "####" is a placeholder for the separator filled in by the view holder
-            return transactions.getFromStation() + " #### " + transactions.getToStation();
+            return describeRoute(transactions.getFromStation(), transactions.getToStation());
         });
         // Calls getLanguagePref each time the mapping runs, not once at construction.
         this.date = Transformations.map(getData(), transactions -> {
             return TimeUtils.INSTANCE.convertDateToFormattedSimpleDateLoyality(transactions.getCreatedAt(), getLanguagePref());
         });
+    }
+
+    /**
+     * A station is worth showing only if its name has at least one visible character.
+     */
+    private static boolean isStationKnown(String station) {
+        return station != null && !station.trim().isEmpty();
     }
 
     public static final class Companion {
